In the voice panel, the delete button only removes text one step per tap, so clearing a misheard word takes many taps. Holding the button should remove the whole word before the cursor. A plain tap, and holding with text selected, should keep deleting as today.

The view with id `mic_back` has only a click listener, which calls `imeService.handleDelete()`. Holding the button therefore does nothing special: the framework treats it as a click on release, and `handleDelete` runs once. That call probably removes one character, or the selection if there is one. Speech tends to be wrong by whole words, so a correction costs one tap per letter.

I give the same view a long-click listener that returns true, which stops the click from also firing when the finger lifts. The click listener stays as it is. The alternative is to repeat `handleDelete` while the button is held, but that needs a timer and a touch listener, and it still makes the user judge when to let go. Working on the input connection directly gives a result that matches the unit of the mistake. The new helper reads up to 50 characters before the cursor, trims trailing whitespace, drops the last run of non-whitespace and deletes the difference in length.

With "salam dost " before the cursor, holding the button today amounts to a single `handleDelete`. With the new code, the text read has 11 characters and "salam " with 6 is kept, so 5 characters go: "dost" and the space after it. With three spaces alone before the cursor, all three go. A word longer than 50 characters needs more than one long press, which I accept in return for a bounded read.

`deleteSurroundingText` ignores both a selection and composing text. A selection therefore goes to `handleDelete`, as does the case where the editor reports no text before the cursor. Composing text is finished just before the deletion, so that it is included. Whether the service keeps its own composing state that should be reset at that point still has to be checked. A test should pin down the "salam dost " case, the selection fallback, and that one long press does not also trigger the click.

@@ -84,6 +84,11 @@
         UsageCounter.of(context).mark("audoper")
         // The view with id mic_back calls handleDelete on the service.
         rootView?.findViewById<View>(R.id.mic_back)?.setOnClickListener { imeService.handleDelete() }
+        // Returning true keeps the click from firing as well when the finger lifts.
+        rootView?.findViewById<View>(R.id.mic_back)?.setOnLongClickListener {
+            deleteLastWord()
+            true
+        }
         statusText?.setOnClickListener {
             if (listening) {
                 try {
@@ -143,6 +148,24 @@
         }
     }
 
+    /**
+     * Removes the word before the cursor and any whitespace after it. With a selection, or with no
+     * text before the cursor, handleDelete does the work instead.
+     */
+    private fun deleteLastWord() {
+        val ic = imeService.getCurrentInputConnection() ?: return
+        // Only 50 characters are read, so a longer word takes more than one long press.
+        val before = ic.getTextBeforeCursor(50, 0)?.toString() ?: ""
+        if (before.isEmpty() || !ic.getSelectedText(0).isNullOrEmpty()) {
+            imeService.handleDelete()
+            return
+        }
+        val kept = before.trimEnd().dropLastWhile { !it.isWhitespace() }
+        // deleteSurroundingText skips composing text, so that has to be finished first.
+        ic.finishComposingText()
+        ic.deleteSurroundingText(before.length - kept.length, 0)
+    }
+
     private fun updateHint() {
         // Clearing the flag here means the next tap starts listening rather than stopping.
         listening = false
